The extension grid keeps its icons and its labels in two separate arrays that must line up by position. Only the icon array decides how many cells there are. Adding, removing or reordering an entry in one array and not the other silently mismatches icons and labels, or indexes past the end of the labels.

Changing the membership label also rebinds and reloads all four cells, even when the text has not changed. Meanwhile the adapter's own record of that label stays at its first value.

Each icon should be tied to its label so the two cannot drift apart. A label change should refresh only the affected cell, and only when the text actually differs.

Today the adapter describes its four cells with two parallel arrays. `myExtensionIcon` holds mipmap ids and `myExtensionName` holds the labels. `onBindViewHolder` reads both at the same `position`, while `getItemCount` returns only `myExtensionIcon.length`. The comment above that return admits the weakness. The icon array fixes the count, so the name array must have at least as many entries or binding indexes past its end. Nothing in the code enforces this. It is a convention kept by hand in two lines that sit only a few lines apart but are edited separately.

The label side has its own awkwardness. `vipString` exists only to seed the first slot of `myExtensionName`, and a Javadoc explains that its declaration order matters for that. Once `setVipString` runs, it writes only to `myExtensionName[0]`. A comment then notes that the field "keeps its original value". So the adapter holds two answers to "what does the first cell say", and one of them is always stale after the first update. `setVipString` then calls `notifyDataSetChanged()`, which rebinds every cell. That means four `setText` calls and four Glide loads to change one string. It happens again on every call, even if the caller passes the text already shown.

The fragment that owns this grid constructs the adapter with a context, sets a click listener that receives `(v, pos)`, and at some point calls `setVipString("会员中心")`. It probably does this after learning the user's membership state, possibly more than once as that state is refreshed. Those three entry points are the whole public surface I need to keep working unchanged.

I want one ordered collection whose elements each carry an icon and a label. A small private static nested class, `ExtensionEntry`, with a final `icon` and a mutable `name`, and a final array of four of them built inline, is enough. The cell count then becomes `entries.length`, so by construction there is exactly one label per icon. The order of the grid is read straight off one list instead of being matched by eye across two.

I considered keeping the arrays and only adding a length check, but that leaves the fragility in place and turns it into a runtime failure. I also considered a `List` with `add` calls in the constructor. But the set of cells is fixed, and an inline array initializer keeps the whole table visible in one spot, much like the current arrays. Putting the pair in a nested class also keeps the icon for a position from being swapped without its label.

For the label, I make `vipString` the single record of the current membership text. It seeds the first entry, which still works because the field is declared before `entries`, so the Javadoc is reworded rather than dropped. `setVipString` updates both the field and that entry's name. I use a `VIP_POSITION` constant of 0 instead of a bare index, because the same index is then used for both the write and the notification. The notification becomes `notifyItemChanged(VIP_POSITION)`, so only that cell rebinds.

Before doing any of this, `setVipString` compares the new text with the field via `TextUtils.equals` and returns early if they match. `TextUtils` is part of the Android framework already on the classpath, so the only cost is one import. It treats null on either side safely, so a null argument behaves as before: it is stored and bound, and `setText(null)` shows an empty label just as it would today.

A concrete run shows the difference. On a fresh adapter the first cell shows "开通会员". When the fragment calls `setVipString("会员中心")`, the present code sets `myExtensionName[0]` to "会员中心". The field `vipString` stays "开通会员", and all four cells rebind. If the fragment calls it again with "会员中心", all four rebind once more. Under the new lines the first call sets `vipString` and `entries[0].name` to "会员中心" and rebinds only position 0. The second call finds the field already equal to the argument and does nothing. A later call with "开通会员" compares against "会员中心", differs, and refreshes cell 0 back.

What a caller can notice is only this narrower refresh. Cells 1 to 3 no longer rebind when the membership label changes, and a repeated identical call no longer triggers any rebind. The click listener still fires with the bound position, and the labels, icons and order stay as the current arrays give them. The file's header comment says `setVipString` "forces a full rebind", so that has to be rewritten. The comments around `vipString` and `getItemCount` also describe the old arrays and need to change with them.

A test should check that `getItemCount` is 4 and that each position binds the same icon and label pair as before. It should check that `setVipString` with a new value updates position 0's label and notifies only that item. A second call with the same value should produce no notification. Passing the original "开通会员" after a change should restore the first cell.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of four extension entries, each an icon and a label, taken by position from
- * two parallel arrays. Only the first label can change, through setVipString, which forces a full
- * rebind. Taps on a cell go to an optional listener along with the cell position.
+ * Shows a fixed set of four extension entries, each an icon kept together with its label in a
+ * single entry array, so the cell count always matches both. Only the first label can change,
+ * through setVipString, which rebinds just that cell and only when the text actually differs.
+ * Taps on a cell go to an optional listener along with the cell position.
  */
 package com.norvitro.weshare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,23 @@
 
 public class MyExtensionAdapter extends RecyclerView.Adapter<MyExtensionAdapter.VH> {
 
-    private int[] myExtensionIcon = new int[]{R.mipmap.crown, R.mipmap.horn_extension, R.mipmap.invitation, R.mipmap.wechat_tutor};
+    private static final int VIP_POSITION = 0;
+
     /**
-     * Declared before myExtensionName, so it is already set when that array's first element is
-     * filled in.
+     * Current label of the membership entry. Declared before entries, so it is already set when
+     * that entry is built, and kept in step with it by setVipString.
      */
     private String vipString = "开通会员";
-    private String[] myExtensionName = new String[]{vipString, "邀请推广", "我的邀请", "我的导师"};
+    /**
+     * Icon and label of each cell, in display order. Each icon travels with its own label, so the
+     * two can no longer fall out of step.
+     */
+    private final ExtensionEntry[] entries = new ExtensionEntry[]{
+            new ExtensionEntry(R.mipmap.crown, vipString),
+            new ExtensionEntry(R.mipmap.horn_extension, "邀请推广"),
+            new ExtensionEntry(R.mipmap.invitation, "我的邀请"),
+            new ExtensionEntry(R.mipmap.wechat_tutor, "我的导师")
+    };
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -48,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.text.setText(myExtensionName[position]);
-        Glide.with(mContext).load(myExtensionIcon[position]).into(holder.image);
+        ExtensionEntry entry = entries[position];
+        holder.text.setText(entry.name);
+        Glide.with(mContext).load(entry.icon).into(holder.image);
         holder.itemView.setOnClickListener(view -> {
             if(onItemClickListener != null){
                 onItemClickListener.onItemClick(view, position);
@@ -58,20 +71,34 @@
     }
 
     public void setVipString(String vipString){
-        // Only the array slot changes; the vipString field keeps its original value.
-        myExtensionName[0] = vipString;
-        notifyDataSetChanged();
+        // Nothing to redraw when the membership label already shows this text.
+        if (TextUtils.equals(this.vipString, vipString)) {
+            return;
+        }
+        this.vipString = vipString;
+        entries[VIP_POSITION].name = vipString;
+        notifyItemChanged(VIP_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        // The icon array fixes the count at four, so myExtensionName must have at least as many
-        // entries or binding a cell indexes past its end.
-        return myExtensionIcon.length;
+        // One cell per entry; every entry carries both its icon and its label.
+        return entries.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static class ExtensionEntry {
+
+        final int icon;
+        String name;
+
+        ExtensionEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
